When a cart item belongs to more than three promotions, the row shows the first three names and gives no hint that others exist. The third tag should say how many are left out, and tapping it should list every name, so shoppers can see all the promotions.

The row has three promotion tags, and the comment above the branches says that a list longer than three shows just its first three names. With the names A, B, C, D and E, `tvPromotion3` reads "C", exactly as it would if D and E did not exist. The names are already collected in `ActivityNames`, so the row has the information and simply drops it.

I append the number of remaining names to the third tag, so those five names give "C +2" and four names give "C +1". The background color must still be looked up in `mColor` by the plain `ActivityNames[2]`, because the label with the count would miss the map and fall back to #ffa855. More tags would need layout changes and would crowd the row. A count alone does not say which promotions are missing, so a tap on that tag opens a dialog with all the names. I prefer a dialog to a toast because the list has no fixed length, and a dialog can scroll and stays open until it is dismissed.

Rows are reused, so a handler set for a five-name item would survive when the same row later shows an item with three names. I therefore clear the listener before the branches run. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` has to be set back to false as well, or the tag would swallow taps. When there are more than three names, a tap on the third tag no longer reaches whatever handles taps on the row behind it, which is the intended trade.

A test should bind four names and expect the third tag to end in "+1", then rebind the same row with three names and expect the plain third name and a tag that is not clickable. It still has to be checked that the tag's layout leaves room for the count after a long name.

@@ -14,6 +14,7 @@
 import Fast.View.MyListView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -195,7 +196,12 @@
                     if (null != names) ActivityNames.add(names)
                 }
             }
-            // Only three tags exist, so a list longer than three shows just its first three names.
+            // A reused row can still hold the tap handler of an item with more than three names, and
+            // a null listener alone would leave the tag clickable.
+            tvPromotion3.setOnClickListener(null)
+            tvPromotion3.isClickable = false
+            // Only three tags exist, so a list longer than three shows its first three names, with
+            // the number of remaining names after the third; tapping that tag lists every name.
             // A name missing from mColor, or mapped to an unparsable color, makes parseColor throw
             // and falls back to #ffa855. No names at all hides the three tags.
             if (ActivityNames.size == 0) {
@@ -281,12 +287,18 @@
                     grad2.setColor(Color.parseColor("#ffa855"))
                 }
 
-                tvPromotion3.text = ActivityNames[2]
+                tvPromotion3.text = ActivityNames[2] + " +" + (ActivityNames.size - 3)
                 tvPromotion3.setTextColor(Color.parseColor("#ffffff"))
                 try {
                     grad3.setColor(Color.parseColor(activity.mColor[ActivityNames[2]]))
                 } catch (e: Exception) {
                     grad3.setColor(Color.parseColor("#ffa855"))
+                }
+                tvPromotion3.setOnClickListener {
+                    AlertDialog.Builder(activity)
+                            .setItems(ActivityNames.toTypedArray(), null)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
                 }
                 activity.setTextShow(tvPromotion1)
                 activity.setTextShow(tvPromotion2)
